The preview layout holds three image views (the large tiled view, its thumbnail and the normal view) that only make sense one at a time. Every caller has to set all three visibilities itself. The binding should offer one call that shows a chosen image view and hides the other two.

Today the binding is only a holder. It exposes `largeImageView`, `largeThumbnailView` and `normalImageView` as public fields. Nothing in it expresses that these are alternative renderings of the same image. A fragment that switches from the thumbnail to the large tiled view has to write three `setVisibility` calls. If it forgets one, two overlapping image views stay visible at once. The holder already knows exactly which three views form the set, so the switching belongs with it.

I'm adding one public method that takes a `View` and checks that it is identical to one of the three fields. It then sets that view to `View.VISIBLE` and the other two to `View.GONE`. I considered an int or enum selector, but that would add a new type or constants that callers must learn. Passing the field itself reads naturally, because callers already hold the binding. I use `GONE` rather than `INVISIBLE` because the views probably overlap in the ConstraintLayout and take no layout space of their own worth keeping. `progressBar` stays out of the set. Loading state is independent of which image view is shown, and the method leaves it alone.

Edge cases: any view that is not one of the three, such as `progressBar` or `rootView`, throws an IllegalArgumentException before any visibility changes. That way a wrong argument never leaves the layout half switched. The comparison uses reference identity, which is correct because the header says the two PhotoView fields come from different ids and are distinct views. The header comment also needs a sentence about the new helper so it still describes the class fully. No existing field, constructor, `inflate` or `bind` behaviour changes.

Examples: with `normalImageView` passed, `normalImageView` becomes VISIBLE and `largeImageView` and `largeThumbnailView` become GONE. With `progressBar` passed, the call throws and all three views keep their previous visibility. A test should pin down both of these, plus passing `largeThumbnailView` twice in a row, which should leave the same state each time.

@@ -3,7 +3,8 @@
  * ProgressBar, a LargeImageView and two separate PhotoView widgets. inflate reads the layout and
  * passes its root to bind. bind looks up the four children by id and either builds the holder or
  * throws, naming the first missing id. The two PhotoView fields come from different ids, so they
- * are distinct views and cannot be swapped.
+ * are distinct views and cannot be swapped. showOnly makes one of the three image views visible
+ * and hides the other two, leaving the ProgressBar untouched.
  */
 package com.torvinor.imagepicker.databinding;
 
@@ -71,6 +72,20 @@
     return rootView;
   }
 
+  /**
+   * Makes imageView, which must be largeImageView, largeThumbnailView or normalImageView, visible
+   * and sets the other two to GONE. The progress bar is left as it is.
+   */
+  public void showOnly(@NonNull View imageView) {
+    if (imageView != largeImageView && imageView != largeThumbnailView
+        && imageView != normalImageView) {
+      throw new IllegalArgumentException("Not one of the preview image views: " + imageView);
+    }
+    largeImageView.setVisibility(imageView == largeImageView ? View.VISIBLE : View.GONE);
+    largeThumbnailView.setVisibility(imageView == largeThumbnailView ? View.VISIBLE : View.GONE);
+    normalImageView.setVisibility(imageView == normalImageView ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentImagePreviewV2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
